A signup step can hide its back, next and bottom navigation, and it can hide the toolbar, but it has no way to bring either of them back. A step that only wants them out of the way while it waits for something has to set each flag itself and guess the earlier values, including whether the host allows going back.

Let a step put its navigation aside for a while and then get back exactly what it had. It should be able to leave back enabled and to include the toolbar. Steps that hide navigation for good must behave as today.

hideNavigation sets canGoNext, canGoBack and bottomNavigationVisible to false and remembers nothing. Nothing beside it reverses the call. The same is true of the toolbar: hideToolbar is protected and calls toggleToolbar(false), while its counterpart showToolbar is private, so a subclass can take the toolbar away but cannot ask the base class to put it back.

For a step that never wants navigation, this is enough. ASInstantPayCycleFragment and ASMaritalStatusFragment both call hideNavigation() without arguments, and that call has to keep compiling and keep clearing the same three flags. The gap concerns a step that waits for a result and then needs its buttons again.

The obvious answer is a function that sets all three flags to true, but that is wrong for canGoBack. bindWithActivity sets this flag from canUserReturnToPreviousStep, with false when there is no host. Suppose the host answers false and the step hides its navigation for a moment. Setting everything to true afterwards would leave canGoBack at true on a step where the host has ruled it out. The earlier values therefore have to be remembered.

I add a protected suspendNavigation that takes a snapshot of the three flags and of the toolbar, and a resumeNavigation that puts the snapshot back. The snapshot is a small private data class held in a nullable field, where null means that nothing is suspended. I keep this separate from hideNavigation instead of giving hideNavigation a memory, because its current meaning is permanent, and a step that hides for good should not carry state that some later call could undo.

With the host answering true, a step begins with all three flags true. Today hideNavigation makes them false, and they stay false unless the step sets them itself. With the new pair, suspendNavigation() also makes them false, and resumeNavigation() returns them to true, true and true. With the host answering false, the snapshot holds false for canGoBack and true for the other two, so after resuming canGoBack is still false while next and the bottom navigation are back.

Two options cover the variations that a waiting step plausibly needs. keepBack leaves canGoBack as it is, for a wait that the user may abandon. withToolbar also hides the toolbar. Both default to false, so the plain call touches exactly the flags that hideNavigation touches and leaves the toolbar alone.

Repeated calls need care. If a step suspends twice, a second snapshot would record the already hidden state, and resuming would restore false everywhere. So the snapshot is taken only when none exists, while the hiding itself is applied every time. A call with keepBack = true followed by a plain call therefore ends with back disabled as well, and a single resumeNavigation still returns to the state before the first call. I do not count calls, because a missed resume would then leave the user without buttons.

A permanent hide can also arrive during a suspension. If hideNavigation only set the flags, a later resume would bring the buttons back against the step's wish. Dropping the whole snapshot is not right either, because a toolbar hidden by the suspension would then never return. Instead, hideNavigation writes false for the three flags into the existing snapshot, and hideToolbar does the same for the toolbar value. Without a suspension, both of those writes do nothing.

The toolbar has no observable flag here, so I need a private toolbarVisible field. showToolbar sets it to true, and hideToolbar sets it to false. bindWithActivity now goes through showToolbar with the same canShowBackButton value, so the host receives the same toggleToolbar(true, canShowBackButton) call as before. The private showToolbar gains that parameter, which cannot affect any subclass. hideToolbar stays an expression that returns what toggleToolbar returns, so its result type does not change.

On resume, the toolbar is shown only if it was visible before and is hidden now. Its back button comes from asking the host again through canUserReturnToPreviousStep, the source that bindWithActivity uses, and not from the canGoBack snapshot, because a step can clear canGoBack without touching the toolbar. One limit remains: a step that calls listener.toggleToolbar directly bypasses toolbarVisible. This matters only to a step that also passes withToolbar = true, and the KDoc of the field says which calls are tracked.

The view can go away while the step is still suspended, most naturally when the awaited result moves the user on. If the same fragment instance later gets a new view, canGoBack is set afresh, but canGoNext and bottomNavigationVisible would still be false with nobody left to resume them. I end the suspension in onDestroyView by putting the flags back. A late resumeNavigation then finds no snapshot and does nothing, so it cannot show the toolbar over whichever step is current by then. toolbarVisible also becomes false there, which stops a late suspendNavigation from hiding another step's toolbar.

I considered saving the suspension in the instance state and decided against it. A newly created fragment that starts out suspended depends on somebody calling resumeNavigation, and the base class cannot know whether the step is still waiting. If the step is not waiting, the user is stuck without buttons. A new instance therefore starts with its normal navigation, and a step that is still waiting suspends it again in prepareFragment. I state this in the comment on prepareFragment, because that is where the author of a step would look.

Suspending before the view exists is outside the contract. In that case the snapshot would hold the initial true of canGoBack and not the answer from the host, so resuming could enable back wrongly. The KDoc asks for the call to come from prepareFragment or later, which fits how a step uses these helpers. A guard on the fragment's view would not work, because that view is still null while onCreateView is running.

Tests should use a small step with a fake host and pin the round trip for both answers of canUserReturnToPreviousStep. They should also cover two suspensions followed by one resume, each of the two options, and hideNavigation or hideToolbar called during a suspension. Another case destroys the view while suspended and checks that a following resumeNavigation makes no toggleToolbar call. Finally, hideNavigation() alone should still leave all three flags false, even when resumeNavigation is called afterwards, because no snapshot exists then.

@@ -50,6 +50,18 @@
     override val bottomNavigationVisible = ObservableBoolean(true)
 
     /**
+     * State that suspendNavigation has put aside and resumeNavigation brings back. Null while the
+     * navigation is not suspended.
+     */
+    private var suspendedNavigation: NavigationState? = null
+
+    /**
+     * Whether this step shows the toolbar. Tracks showToolbar, hideToolbar and suspendNavigation,
+     * not direct calls to the listener. False while there is no view.
+     */
+    private var toolbarVisible = false
+
+    /**
      * Get containing activity, managing current step.
      */
     val listener: SignupActivitySignupStepFragmentContract?
@@ -88,6 +100,16 @@
         prepareFragment(binding)
 
         return binding.root
+    }
+
+    /**
+     * A suspension ends with the view, so a step that gets a new view later is not stuck without
+     * navigation. The toolbar is left alone, because it may already belong to another step.
+     */
+    override fun onDestroyView() {
+        restoreNavigationFlags()
+        toolbarVisible = false
+        super.onDestroyView()
     }
 
     /**
@@ -125,7 +147,7 @@
         // Without a host activity, back navigation is disabled.
         val canShowBackButton = listener?.canUserReturnToPreviousStep() ?: false
         canGoBack.set(canShowBackButton)
-        listener?.toggleToolbar(true, canShowBackButton)
+        showToolbar(canShowBackButton)
 
         listener?.showLock(type.lockVisible)
 
@@ -136,6 +158,8 @@
 
     /**
      * Prepare fragment and its content, post inflation. Ideal place to handle properties here.
+     * A suspended navigation is not kept when the view is recreated, so a step that is still
+     * waiting calls suspendNavigation here again.
      */
     abstract fun prepareFragment(binding: B)
 
@@ -217,23 +241,90 @@
     }
 
     /**
-     * Hides back/next buttons.
+     * Hides back/next buttons. They stay hidden even if a suspension is resumed afterwards; use
+     * suspendNavigation to hide them only for a while.
      */
     protected fun hideNavigation() {
         canGoNext.set(false)
         canGoBack.set(false)
         bottomNavigationVisible.set(false)
+        // A running suspension must not bring back what is hidden for good here.
+        suspendedNavigation = suspendedNavigation?.copy(
+            canGoBack = false,
+            canGoNext = false,
+            bottomNavigationVisible = false
+        )
+    }
+
+    /**
+     * Hides back/next buttons until resumeNavigation is called or the view is destroyed. Call it
+     * from prepareFragment or later, when the host has decided about back navigation.
+     *
+     * Repeated calls can hide more, but resumeNavigation always returns to the state before the
+     * first one.
+     * @param keepBack - whether back navigation is left as it is.
+     * @param withToolbar - whether the toolbar is hidden as well.
+     */
+    protected fun suspendNavigation(keepBack: Boolean = false, withToolbar: Boolean = false) {
+        if (suspendedNavigation == null) {
+            suspendedNavigation = NavigationState(
+                canGoBack = canGoBack.get(),
+                canGoNext = canGoNext.get(),
+                bottomNavigationVisible = bottomNavigationVisible.get(),
+                toolbarVisible = toolbarVisible
+            )
+        }
+        canGoNext.set(false)
+        bottomNavigationVisible.set(false)
+        if (!keepBack) {
+            canGoBack.set(false)
+        }
+        if (withToolbar && toolbarVisible) {
+            toolbarVisible = false
+            listener?.toggleToolbar(false)
+        }
+    }
+
+    /**
+     * Brings back the navigation, and the toolbar if it was hidden too, as they were before
+     * suspendNavigation. Does nothing when the navigation is not suspended.
+     */
+    protected fun resumeNavigation() {
+        val state = restoreNavigationFlags() ?: return
+        if (state.toolbarVisible && !toolbarVisible) {
+            showToolbar(listener?.canUserReturnToPreviousStep() ?: false)
+        }
+    }
+
+    /**
+     * Ends the suspension and puts the three flags back, without touching the toolbar.
+     * @return the state before the suspension, or null when there was none.
+     */
+    private fun restoreNavigationFlags(): NavigationState? {
+        val state = suspendedNavigation ?: return null
+        suspendedNavigation = null
+        canGoBack.set(state.canGoBack)
+        canGoNext.set(state.canGoNext)
+        bottomNavigationVisible.set(state.bottomNavigationVisible)
+        return state
     }
 
     /**
      * Helper, hide toolbar for current fragment/step.
      */
-    protected fun hideToolbar() = listener?.toggleToolbar(false)
+    protected fun hideToolbar() = listener?.toggleToolbar(false).also {
+        toolbarVisible = false
+        // A running suspension must not bring the toolbar back.
+        suspendedNavigation = suspendedNavigation?.copy(toolbarVisible = false)
+    }
 
     /**
      * Helper, show toolbar for current fragment/step.
      */
-    private fun showToolbar() = listener?.toggleToolbar(true)
+    private fun showToolbar(canShowBackButton: Boolean) {
+        toolbarVisible = true
+        listener?.toggleToolbar(true, canShowBackButton)
+    }
 
     /**
      * Hide keyboard on-demand.
@@ -280,6 +371,16 @@
         compositeVMObservables.addProgressObservables(listOf(progressViewModel.progressVisibility))
         return progressViewModel
     }
+
+    /**
+     * Navigation and toolbar of a step at the moment they are suspended.
+     */
+    private data class NavigationState(
+        val canGoBack: Boolean,
+        val canGoNext: Boolean,
+        val bottomNavigationVisible: Boolean,
+        val toolbarVisible: Boolean
+    )
 
     companion object {
         /**
